The download test for the day's chat record only ever puts one file, sample.png, into that record. It would therefore still pass if the record screen opened the wrong file, or if the download fetched another file than the one the user tapped. We want coverage for a record that holds two pictures. Whichever of the two is tapped, its own name must appear, its own bytes must be saved, and only it must be previewed, while the other picture stays undownloaded. The existing single-picture case must keep all its checks.

The present test pushes exactly one file from the buyer, sample.png, and keeps its id in fileId. It then opens the record, takes the first child whose R.id.M8 view is visible, and checks that its R.id.N8 text is sample.png. After that it follows the tap to TmRecordDownLoadActivity and compares the saved bytes with png. Every one of these checks is sound, but every one of them is made where there is only one possible answer.

That is the gap. If the row's click handler always passed on the first file of the list, or if the download asked for the wrong id, a record with a single file would hide the fault. The title would still read sample.png, the path built from fileId would still exist, and the bytes would still match. A user with two files in one day's record is the one who would notice, because the wrong picture would open.

So I want the same journey with two files in the record, and I want each of them to be the tapped one once. Tapping only one of the two is not enough. I do not know for certain whether the record lists the older or the newer message on top, and a handler stuck on the top row would pass if my chosen file happened to be there. With one test for the earlier picture and one for the later picture, the order stops mattering, because one of the two tests must tap the row that is not on top.

I considered tapping both rows one after the other inside a single test. That would be shorter, but the second tap would act on a screen that has already started one activity. If the app ignores taps that follow each other quickly, which I would have to check, the failure would say nothing about which file was opened. Separate tests each begin from a fresh setup and give a failure a clear name.

The journey itself is long, so copying it for each case is unattractive. I turn the existing body into a private function, downloadsAndPreviews, which takes the list of names to push and the name to tap. The existing test keeps its name and calls it with sample.png alone, and the two new tests call it with sample.png and second.png. This way the single-picture case runs through the same assertions as the others, and a later sharpening reaches all three.

The two files need different contents, otherwise comparing bytes proves nothing about which one was fetched. I do not want a second encoded image in the source, so I derive the contents from the bytes that are already there. The file at index 0 gets png unchanged, and the file at index 1 gets png followed by one extra byte. A PNG decoder stops at the end chunk of the image, so the longer file should remain a usable picture for the preview. The single-picture case still pushes exactly the bytes it pushes now.

Finding the row also has to change. The present wait ends as soon as the list has one item and one child view, which with two files could be too early. The new wait requires as many visible file rows as there are names, and it still lays the list out on each poll. I move the search for visible R.id.M8 views into a small extension, fileRows, because both the wait and the selection need it. It skips children without that view, just as the present null check does.

Once the rows are there, I compare their sorted titles with the sorted names. That pins that each file has exactly one row with its own title, so two rows both showing sample.png would fail right there. For the single case this is at least as strict as the present comparison, since the only accepted list of titles is the one holding sample.png. The row to tap is then the single one whose title equals the chosen name.

As an example, take the names sample.png and second.png with second.png tapped. The present lines cannot express this at all: they push only sample.png, take the first visible row and expect sample.png. With the new lines, the titles must be those two names, and the download screen must show second.png. The file under /Download/ named by the second id plus second.png must then hold png with one more byte. If the download had fetched the other file's contents under that name, the comparison would fail on that one byte.

For the second example, take the names with sample.png alone. Today the expected path is the download folder, then fileId, then sample.png, and the expected bytes are png. Under the new lines the id comes from a map with one entry, the path is assembled from the same three parts, and the expected bytes are png plus an empty array, which is png again. The outcome of this case is therefore the same.

I also assert that the files which were not tapped do not exist in the download folder. The check runs after the preview has been started, so the tapped download is already complete by then. In the single-picture case there are no other files and the check is empty. It assumes that the record screen does not fetch files on its own into that folder. That is probably so, since the download starts from a tap on R.id.Bt, but it is the first thing to confirm if this assertion ever fails.

The check on the preview's picList needs no change, yet it gains meaning. It expects a list of exactly the saved path, and with two pictures in the record this now also says that the preview does not pick up the neighbouring picture. The comment at the top of the file speaks of one PNG file and of the first visible file row, so I bring it in line with the chosen name and with the cases that hold two files. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks that a file in the day's chat record downloads and then opens in the image preview. Setup
- * logs in to trade and IM and waits for the friendship before the test pushes a PNG file from the
- * buyer. The test goes from the communication records to TMMessageRecordActivity and taps the
- * first visible file row. It builds the TmRecordDownLoadActivity that opens, starts the download
- * and waits for the next activity. It then compares the saved bytes and checks that
- * TMPreFileImageShowActivity lists exactly the saved path.
+ * logs in to trade and IM and waits for the friendship before a test pushes its PNG files from the
+ * buyer. The record holds one file or two; with two files, each of them is the tapped one in a test
+ * of its own. Every test goes from the communication records to TMMessageRecordActivity and taps
+ * the file row that shows the chosen name. It builds the TmRecordDownLoadActivity that opens,
+ * starts the download and waits for the next activity. It then compares the saved bytes, checks
+ * that no other file was saved and that TMPreFileImageShowActivity lists exactly the saved path.
  */
 package com.tm.support.mic.tmsupmicsdk.activity
 
@@ -26,6 +27,7 @@
 import com.zennoza.tm.tminner.mtcore.MTCoreData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,11 +85,44 @@
         return this
     }
 
+    /**
+     * Lays the list out and returns the R.id.M8 views that are visible, in list order. Children
+     * without such a view are skipped.
+     */
+    private fun RecyclerView.fileRows(): List<View> {
+        val list = laidOut()
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<View>(R.id.M8) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The file name that a file row shows.
+     */
+    private fun titleOf(fileRow: View) = fileRow.findViewById<TextView>(R.id.N8).text.toString()
+
     @Test fun aPictureOfTheRecordIsDownloadedAndPreviewed() {
-        // The decoded bytes are pushed as sample.png and later compared byte for byte with the
-        // saved file.
+        downloadsAndPreviews(listOf("sample.png"), "sample.png")
+    }
+
+    @Test fun theEarlierOfTwoPicturesIsDownloadedAndPreviewed() {
+        downloadsAndPreviews(listOf("sample.png", "second.png"), "sample.png")
+    }
+
+    @Test fun theLaterOfTwoPicturesIsDownloadedAndPreviewed() {
+        downloadsAndPreviews(listOf("sample.png", "second.png"), "second.png")
+    }
+
+    /**
+     * Pushes one picture per name, in the given order, then taps the one called tapped in the
+     * record and follows it through the download to the preview. The names must differ.
+     */
+    private fun downloadsAndPreviews(names: List<String>, tapped: String) {
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
-        val fileId = ImBackend.pushFile(buyer, me, "sample.png", png)
+        // The first file holds exactly the decoded bytes. Each later one has more bytes after the
+        // image, so that no two files have the same contents when the saved file is compared.
+        val contents = names.mapIndexed { index, name -> name to (png + ByteArray(index) { 1 }) }.toMap()
+        val fileIds = contents.mapValues { (name, bytes) -> ImBackend.pushFile(buyer, me, name, bytes) }
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommunicationRecordActivity.launch(host, buyer)
@@ -98,26 +133,29 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<View>(R.id.NF) != null }.performClick()
         val record = Robolectric.buildActivity(TMMessageRecordActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
         val list = record.findViewById<RecyclerView>(R.id.Ai)
-        // The list is laid out again on each poll, so the wait ends only once it both has an item
-        // and has created a child view for it.
-        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) >= 1 && list.laidOut().childCount >= 1 })
-        // Picks the first child whose R.id.M8 view exists and is visible. first throws if no child
-        // has one.
-        val fileRow = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.M8) }.first { it != null && it.visibility == View.VISIBLE }
-        assertEquals("sample.png", fileRow.findViewById<TextView>(R.id.N8).text.toString())
+        // The list is laid out again on each poll, so the wait ends only once it both has the items
+        // and has created a visible file row for every pushed file.
+        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) >= names.size && list.fileRows().size >= names.size })
+        // Every file has one row with its own name. The order of the rows is left open.
+        val fileRows = list.fileRows()
+        assertEquals(names.sorted(), fileRows.map { titleOf(it) }.sorted())
+        val fileRow = fileRows.single { titleOf(it) == tapped }
         fileRow.performClick()
         val intent = shadowOf(record).nextStartedActivity
         assertEquals(TmRecordDownLoadActivity::class.java.name, intent.component!!.className)
 
         val screen = Robolectric.buildActivity(TmRecordDownLoadActivity::class.java, intent).setup().get()
-        assertEquals("sample.png", screen.findViewById<TextView>(R.id.N8).text.toString())
+        assertEquals(tapped, screen.findViewById<TextView>(R.id.N8).text.toString())
         screen.findViewById<View>(R.id.Bt).performClick()
-        val saved = File(CacheDirs.getFileDir() + "/Download/" + fileId + "sample.png")
+        val targets = fileIds.mapValues { (name, fileId) -> File(CacheDirs.getFileDir() + "/Download/" + fileId + name) }
+        val saved = targets.getValue(tapped)
         // peek leaves the started intent in place, so the wait does not consume it. The saved
         // bytes are compared only after the preview has been started, and nextStartedActivity then
         // takes that same intent.
         assertTrue(waitUntil { shadowOf(screen).peekNextStartedActivity() != null })
-        assertTrue(saved.readBytes().contentEquals(png))
+        assertTrue(saved.readBytes().contentEquals(contents.getValue(tapped)))
+        // Only the tapped file is fetched, so the other targets must not exist.
+        (targets - tapped).values.forEach { assertFalse(it.path, it.exists()) }
         val preview = shadowOf(screen).nextStartedActivity
         assertEquals(TMPreFileImageShowActivity::class.java.name, preview.component!!.className)
 
